When the user keeps scrolling past the last page of nursery stock, every further load-more still shows the wait dialog and asks the server for the next page number. The page counter keeps climbing after an empty page, and the screen has no way to learn that the list is complete. Once a page comes back empty, further load-more requests should stop, and the screen should be told that no more data exists. A fresh load should reset this.

Today a load-more call moves `page` forward before the request is sent. When the server answers with an empty array, the else branch in `onSuccess` does nothing for a load-more. The comment there already admits the consequence: if page 3 comes back empty, `page` stays at 3 and the next load-more asks for page 4. Every such call sets `supplyListLoading`, pops a non-dismissable `WaitDialog` and makes a round trip that can only return nothing. The view model also publishes no signal, so the activity that binds it cannot show an end-of-list footer or stop triggering loads.

The fix rests on the empty page as the end marker, because that is the only information the server gives back here. I keep a private `hasMore` flag beside `supplyListLoading`. I also expose a `State<Boolean>` called `noMoreData`, built the same way as `supplyList`, so the UI can observe it. In `loadSupplyList`, a next-page request (`isSettingFilter` true) returns at once when `hasMore` is false. It returns before the loading flag is set, so nothing is left locked. A fresh load is never blocked by `hasMore`. When `onSuccess` sees an empty load-more page, it steps `page` back, the same way `onFailure` already does, clears `hasMore` and publishes `noMoreData` as true. An empty first page counts as the end as well, so asking for page 2 is pointless. Any non-empty page sets `hasMore` back to true and publishes false. That includes a fresh reload after the filter changes.

I considered comparing the returned count against a page size instead. Nothing in this file knows the page size, and the request carries none, so guessing one could end paging early. I also considered resetting the flag in the `page = 1` branch before sending. Resetting on success is safer: if a fresh load fails, the old list is still on screen and its state still holds.

Edge cases. A failed load-more still only steps `page` back and leaves `hasMore` alone, so a retry works. A call made while a request is running is still dropped by the existing check, which comes first. The `firstLoaded` assignment is untouched. The comment about an empty later page leaving `page` advanced becomes false, so I rewrite it. A test should check four things: after an empty page 3, `page` is 2. `noMoreData` is true. A following `loadSupplyList(true)` sends no request and shows no dialog. `loadSupplyList(false)` followed by a non-empty response restores `hasMore` and publishes false.

Example: pages 1 and 2 return items and page 3 returns `[]`. Under the present lines `page` stays 3, and two more scrolls request pages 4 and 5, each with a wait dialog. Under the new lines `page` returns to 2 and `noMoreData` becomes true. The two further `loadSupplyList(true)` calls return immediately, without a request or a dialog. A first load that returns `[]` publishes an empty list and also sets `noMoreData` to true.

@@ -40,6 +40,12 @@
     // 标记苗木列表是否正在加载中
     private boolean supplyListLoading = false;
     
+    // 是否还有下一页数据，空页返回后置为false，重新加载成功时恢复
+    private boolean hasMore = true;
+    
+    // 没有更多数据时为true，供界面显示“没有更多了”
+    public State<Boolean> noMoreData = new State<>();
+    
     /**
      * Callers write these filter fields before loading; the filterSpecifiNum, filterUnit and
      * filterBreed objects are not read anywhere in this class.
@@ -65,6 +71,11 @@
         // 检查是否已经在加载中，如果是则直接返回
         if (supplyListLoading) {
             // A call made while a request is still running is dropped, not queued.
+            return;
+        }
+        
+        // 已经没有更多数据时，加载下一页的请求直接忽略
+        if (isSettingFilter && !hasMore) {
             return;
         }
         
@@ -136,13 +147,19 @@
                             }
                             
                             supplyList.setValue(currentList);
+                            hasMore = true;
+                            noMoreData.setValue(false);
                         } else {
                             // An empty first page publishes an empty list. An empty later page
-                            // leaves page advanced: if page 3 comes back empty, the next load-more
-                            // asks for page 4.
+                            // steps page back: if page 3 comes back empty, page returns to 2.
+                            // Either way further load-more calls stop until a fresh load.
                             if (!loadMore) {
                                 supplyList.setValue(new ArrayList<>());
+                            } else {
+                                page--;
                             }
+                            hasMore = false;
+                            noMoreData.setValue(true);
                         }
                     }
 
